While a report PDF downloads, the list shows a full-screen waiting popup that the user can close with back or a tap outside it. Closing it does not stop anything: when the download finishes, the PDF viewer still jumps in front of whatever the user is doing. Closing the popup should count as giving up the wait. The viewer should then stay closed, the user should be told that a later tap opens the report, and a download that is still being waited for should open as it does now.

The full-text label runs an access check and, when the user may read the report, either opens the cached PDF or starts a download. The download path calls startProgressbar, sets clickedPosition and starts a ConnectHTTPClientDownloadThread with the handler and Constants.DOWNLOAD_PDF. When that message arrives, the handler calls menuPop.dismiss() and unconditionally starts PdfViewerActivity on the path carried in m.obj.

startProgressbar makes the popup focusable and outside-touchable, so back and a tap outside both close it. Nothing records that this happened, so the handler cannot tell a popup the user closed from one that is still up. Its dismiss call is then a no-op and the viewer starts anyway, possibly after the user has moved on. That is the gap: the only feedback control the user has, closing the popup, has no meaning.

Take a non-cached report whose channel matches one of the user's stored channels. Today the user taps the label, the popup appears, and the user presses back. When the thread posts DOWNLOAD_PDF, the handler dismisses an already closed popup and launches the viewer with getItem(clickedPosition).getChannelName() as "type". With the change, pressing back clears a waiting flag and shows a short toast. The later message finds the flag clear and leaves the switch without opening anything. If the user just waits, the flag is still set, so the handler clears it, closes the popup and opens the viewer exactly as before.

The state is a single boolean, waitingForPdf. It is set when a download starts and cleared either by the handler when it takes over or by the popup's dismiss listener when the user closes it. A dismiss listener fits better than the overridden dismiss() in initPopupWindow, because PopupWindow calls it on every kind of dismissal, back and outside tap included. The handler also closes the popup through dismiss, so it must clear the flag before calling menuPop.dismiss(). Otherwise the listener would take the handler's own dismissal for a cancellation and show the toast just as the viewer opens.

The flag must be set everywhere a download starts, and there are three such places: the channel match, the view-group match and the guest branch for free content. Each is a near-identical copy of the open-or-download block. The copies already differ in small ways. The guest copy calls putExtra before setClass, and all three mix the tag position pos with the captured position. Adding one more line to each copy is how they drift apart. So I move the block into one method, openOrDownloadPdf(View, int), that builds the MD5 name, checks the cache, and either starts the download with the flag set or opens the file. A small openPdf(File, String) builds the viewer intent. The handler uses openPdf as well, so the cached path and the downloaded path open the viewer in exactly the same way.

I considered setting the flag inside startProgressbar instead, since every download calls it. That would tie a popup helper to download state, and it would leave the three copies as they are. The helper is the place where a download actually starts, so the flag belongs there, next to clickedPosition.

Inside the helper everything is keyed on the pos argument. The listeners read pos from the view's tag. The old copies used position for clickedPosition and for the "type" extra, and as far as I can tell the tag holds that same position because both are set in one getView call. The chosen report, the URL built from its first attachment, the hashed file name and the channel name passed to the viewer stay the same.

The access logic around the calls stays as it is. The channel loop still sets isSuiter and breaks after the first match. The group loop still returns after opening, which skips the no-permission toast. The guest branch still sends non-free reports to LoginActivity. Only the body that used to be copied becomes a call.

The toast tells the user that a later tap opens the report. That rests on the thread writing the file under pdfPath with the given name. The cache check in the old copies already assumes this, because a second tap is meant to find the file. If a tap comes before the download has finished, file.exists() may still be false, and a second download starts with a fresh popup and the flag set again. That is no worse than today, where the same tap would also start a second download.

The text follows the file's existing messages: Chinese, shown through ToastUtil.showShortToast, which the permission check already uses. The toast appears only when the user cancels, never when the handler closes the popup, so the normal path shows nothing new.

One limit stays. clickedPosition and the flag are single fields, just as clickedPosition was before. Suppose the user cancels download A, taps B, and A finishes while B's popup is up. Then the handler cannot tell A's message from B's: it opens A's file under B's channel name, and B's later message is dropped. Telling them apart would mean comparing m.obj against the expected file. The path format comes from the download thread and probably ends in the hashed name, but I do not want to depend on that here, so this stays as it is today.

The comments need care. The one on the handler now says that a closed popup leaves the viewer unopened. The note about setClass moves onto openPdf, where the intent is now built. The cache-name explanation moves into the helper's doc comment, and the download comment now mentions the cancel case. The new field gets a short doc comment like those on clickedPosition and pdfPath.

A test should cover three cases. In the first, DOWNLOAD_PDF arrives while the popup is showing: it must dismiss the popup and start PdfViewerActivity with the file URI and the clicked report's channel name. In the second, the popup is dismissed by the user first: the toast must appear, and the later message must start no activity. In the third, the handler's own dismissal must not produce the toast. It is also worth checking that a cached report opens directly from each of the three access branches with the same intent class and extra as before.

@@ -70,6 +70,11 @@
      */
     private int clickedPosition;
     /**
+     * True while the waiting popup stands for a running download. Closing the popup with back or
+     * an outside tap clears it, so the finished download no longer forces the viewer open.
+     */
+    private boolean waitingForPdf;
+    /**
      * Header row, inflated once and returned for position 0 every time instead of being recycled.
      */
     private View autoViewpager;
@@ -87,16 +92,18 @@
                     // The message object carries the path of the downloaded file, read through
                     // toString.
                     String path = m.obj.toString();
+                    // When the user has closed the waiting popup, the viewer is not pushed in
+                    // front of whatever the user does now; a later tap opens the cached file.
+                    if (!waitingForPdf) {
+                        break;
+                    }
+                    // The flag is cleared first so that closing the popup here is not taken as a
+                    // cancellation by its dismiss listener.
+                    waitingForPdf = false;
                     // The waiting popup shown by startProgressbar is closed before the viewer
                     // opens.
                     menuPop.dismiss();
-                    Uri uri = Uri.fromFile(new File(path));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The file URI stays as the intent data, while setClass sends the intent to
-                    // the bundled PDF viewer and not to any app that handles ACTION_VIEW.
-                    intent.setClass(context, PdfViewerActivity.class);
-                    intent.putExtra("type", getItem(clickedPosition).getChannelName());
-                    context.startActivity(intent);
+                    openPdf(new File(path), getItem(clickedPosition).getChannelName());
                     break;
             }
         }
@@ -219,28 +226,7 @@
                                 // The first channel that matches decides the outcome, and the loop
                                 // stops at it.
                                 if (channelItem.getChannelId().equals(list.get(pos).getChannelId())) {
-                                    // The cache file name is the MD5 of the article id, so the
-                                    // same report always maps to the same file and a second tap
-                                    // opens it without downloading again.
-                                    String name = MD5Util.md5(getItem(pos).getId());
-                                    final File file = new File(pdfPath, name);
-                                    if (!file.exists()) {
-                                        startProgressbar(v);
-                                        clickedPosition = position;
-                                        // The first attachment's path is downloaded under the
-                                        // hashed name; the thread reports back through the handler
-                                        // with DOWNLOAD_PDF, which opens the file.
-                                        ConnectHTTPClientDownloadThread thread = new ConnectHTTPClientDownloadThread(
-                                                context, "http://www.reports.example/" + getItem(pos).getAttachments().get(0).getPath(), name, handler,
-                                                Constants.DOWNLOAD_PDF);
-                                        thread.start();
-                                    } else {
-                                        Uri uri = Uri.fromFile(file);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.setClass(context, PdfViewerActivity.class);
-                                        intent.putExtra("type", getItem(position).getChannelName());
-                                        context.startActivity(intent);
-                                    }
+                                    openOrDownloadPdf(v, pos);
                                     isSuiter = true;
                                     break;
                                 }
@@ -249,22 +235,7 @@
                             if (!isSuiter) {
                                 for (MainDataViewGroup viewGroup : list.get(pos).getViewGroups()) {
                                     if (viewGroup.getId().equals(DAO.getUser(context).getGroupId())) {
-                                        String name = MD5Util.md5(getItem(pos).getId());
-                                        final File file = new File(pdfPath, name);
-                                        if (!file.exists()) {
-                                            startProgressbar(v);
-                                            clickedPosition = position;
-                                            ConnectHTTPClientDownloadThread thread = new ConnectHTTPClientDownloadThread(
-                                                    context, "http://www.reports.example/" + getItem(pos).getAttachments().get(0).getPath(), name,
-                                                    handler, Constants.DOWNLOAD_PDF);
-                                            thread.start();
-                                        } else {
-                                            Uri uri = Uri.fromFile(file);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.setClass(context, PdfViewerActivity.class);
-                                            intent.putExtra("type", getItem(position).getChannelName());
-                                            context.startActivity(intent);
-                                        }
+                                        openOrDownloadPdf(v, pos);
                                         // Returning here skips the no-permission toast that is
                                         // shown after the loop.
                                         return;
@@ -276,22 +247,7 @@
                         } else {
                             // Guests may open only reports whose getContentShow value is "是".
                             if ("是".equals(getItem(pos).getContentShow())) {
-                                String name = MD5Util.md5(getItem(pos).getId());
-                                final File file = new File(pdfPath, name);
-                                if (!file.exists()) {
-                                    startProgressbar(v);
-                                    clickedPosition = position;
-                                    ConnectHTTPClientDownloadThread thread = new ConnectHTTPClientDownloadThread(
-                                            context, "http://www.reports.example/" + getItem(pos).getAttachments().get(0).getPath(), name, handler,
-                                            Constants.DOWNLOAD_PDF);
-                                    thread.start();
-                                } else {
-                                    Uri uri = Uri.fromFile(file);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.putExtra("type", getItem(position).getChannelName());
-                                    intent.setClass(context, PdfViewerActivity.class);
-                                    context.startActivity(intent);
-                                }
+                                openOrDownloadPdf(v, pos);
                             } else {
                                 // Guests asking for a paid report are sent to the login screen.
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -304,6 +260,42 @@
     }
 
     private List<View> views;
+
+    /**
+     * Opens the cached PDF of the report at pos, or shows the waiting popup and downloads it. The
+     * cache file name is the MD5 of the article id, so the same report always maps to the same
+     * file and a second tap opens it without downloading again.
+     */
+    private void openOrDownloadPdf(View v, int pos) {
+        String name = MD5Util.md5(getItem(pos).getId());
+        File file = new File(pdfPath, name);
+        if (!file.exists()) {
+            startProgressbar(v);
+            clickedPosition = pos;
+            waitingForPdf = true;
+            // The first attachment's path is downloaded under the hashed name; the thread reports
+            // back through the handler with DOWNLOAD_PDF, which opens the file unless the user has
+            // closed the waiting popup in the meantime.
+            ConnectHTTPClientDownloadThread thread = new ConnectHTTPClientDownloadThread(
+                    context, "http://www.reports.example/" + getItem(pos).getAttachments().get(0).getPath(), name, handler,
+                    Constants.DOWNLOAD_PDF);
+            thread.start();
+        } else {
+            openPdf(file, getItem(pos).getChannelName());
+        }
+    }
+
+    /**
+     * The file URI stays as the intent data, while setClass sends the intent to the bundled PDF
+     * viewer and not to any app that handles ACTION_VIEW.
+     */
+    private void openPdf(File file, String channelName) {
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClass(context, PdfViewerActivity.class);
+        intent.putExtra("type", channelName);
+        context.startActivity(intent);
+    }
 
     /**
      * Shows the full-screen waiting popup centred in the window that holds v; the handler closes
@@ -341,6 +333,17 @@
         }
         menuPop.setWidth(LayoutParams.MATCH_PARENT);
         menuPop.setHeight(LayoutParams.MATCH_PARENT);
+        // Back or an outside tap closes the popup while the download still runs; that counts as
+        // giving up the wait, so the viewer will not open by itself when the file arrives.
+        menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (waitingForPdf) {
+                    waitingForPdf = false;
+                    ToastUtil.showShortToast(context, "已取消等待，下载完成后再次点击即可查看报告");
+                }
+            }
+        });
     }
 
     /**
